Mix is meant to give a slideshow variety, but it picks the style of every join independently of the one before. Two neighbouring joins can therefore get the same style, or two different styles that look the same to the viewer, such as two fades in a row, while other styles may never turn up even in a long movie. Mix should never place two joins that look alike next to each other, and should work through the whole range of styles before most of them come round again. Single styles and the one-style random choice must behave as they do now.

Mix, which the code calls RAMDOM_FIRST, is the type that picks a style for each join. Today the loop in create calls randomStyle() once per photo and forgets the answer straight away. Nothing carries over from one photo to the next, so the only variety in Mix is whatever independent draws happen to give.

randomStyle() takes values()[1 + RANDOM.nextInt(length - 2)]. The enum has fifteen entries, so that is an even draw from the thirteen that lie between RANDOM and RAMDOM_FIRST. Two neighbouring joins get the very same style with a chance of one in thirteen. That alone is noticeable in a slideshow of a few dozen photos, and it also means that some styles may not come up at all.

The worse part is that the names overstate how different the styles are. ANIM_1 and ANIM_IN both end in the same new FadeSegment(TRANSITION_MS), and they differ in how the photo itself moves, not in how it is joined. If I group the styles by the kind of segment that joins them, fades and pushes have three members each, zooms and expanding wipes two each, and slide, sliding wipe and plain cut one each. The chance that two independent neighbours look alike is then 29 in 169, about 17 percent. Ten photos have eight pairs of neighbouring joins, so on average more than one pair repeats itself.

Just redrawing while the style equals the previous one would be the smallest step, but it only removes the one-in-thirteen case. ANIM_1 followed by ANIM_IN would still pass as a change. It also does nothing for the styles that never appear. I need two things: a notion of what a join looks like, and some memory of which styles have already been used.

For the first I give each MovieType constant a look, taken from a small private JoinLook enum. The two types that only choose among the others, RANDOM and RAMDOM_FIRST, have none. I considered building the segments and comparing their classes, which would need no table, but that creates segments only to throw them away and ties the choice to constructors. The price of the table is that it has to stay in step with the transition switch, so I say so above that method and note at its null result which styles get there. The constant names and their order do not move, so valueOf lookups and the editor's menu entries, which refer to the constants by name, keep working.

For the second I deal from a shuffled deck that holds every style once. Each join takes the first card whose look differs from the join before it. If no remaining card fits, a freshly shuffled set goes in behind the leftovers. Throwing the leftovers away would be simpler, but then a style could be cheated of its turn again and again. Keeping them in front means they are dealt as soon as their look is allowed. After a refill a fitting card always exists, because the full set covers seven looks, so the search cannot come back empty a second time.

Take two draws that the present code can produce: nextInt gives 8 for one photo and 9 for the next. That selects ANIM_1 and then ANIM_IN, so the viewer sees one fade straight after another. With the deck, suppose the cards on top are ANIM_1, ANIM_IN, PUSH. The first join is ANIM_1. For the second, ANIM_IN is passed over because its look is also FADE, and PUSH is dealt. The third join then gets ANIM_IN, since the look before it is now a push.

The awkward case is the end of a deck. Say eleven joins are done, the last was ANIM_1, and only GRADIENT and ANIM_IN are left. Neither fits, so a new set is shuffled in behind them, perhaps starting with SCALE and PUSH. The next joins are SCALE, GRADIENT, PUSH, ANIM_IN. SCALE comes round for a second time before the first set is quite used up, which is why I do not promise that every style shows before any repeats. At most two cards can be stranded like this at the end of the first set, since the biggest look has three members and one of them has just been dealt. So any first thirteen joins contain at least twelve different styles.

The first photo needs its own rule. No join comes before it, because create sets its transition to null when i is 0. If it took a card from the deck, that style could be used up without the viewer ever seeing it as a join. It therefore keeps its free draw from randomStyle(), and the look comparison starts only with the second photo. An empty photo list yields an empty list of styles, and the loop body never runs.

For the other types I fill the list of joins with the single chosen style through Collections.nCopies, so the loop reads one list whatever the type. RANDOM still draws once for the whole movie, from the same thirteen styles. I move that range into one STYLES list that the draw and the deck both use, so there is a single place that knows the first and last constants are not styles. SlideMovie still receives the type the caller asked for, not the one that was drawn.

Every call to create starts with an empty deck, so rebuilding a Mix movie gives a new order, just as fresh draws do today. I leave it that way, because carrying a deck over between movies would need shared state and would help nobody within a single movie.

Tests can work through create and the segments of the movie. With a long photo list and many repetitions, the joins read from the segment classes should never be of the same kind twice running, and the first thirteen should fall short by at most one style. The opening photo must be left out of that comparison. The single styles should keep their present shapes, and lists of no photos and of one photo are worth a case each.

@@ -14,6 +14,7 @@
 import com.filter.apply.render.GlCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,10 +28,28 @@
     public static final int PRELOAD_PHOTOS = 3;
     public static final int TRANSITION_MS = 1000;
     private static final Random RANDOM = new Random();
+    /** The styles proper: the types between RANDOM and RAMDOM_FIRST. */
+    private static final List<MovieType> STYLES =
+            Arrays.asList(MovieType.values()).subList(1, MovieType.values().length - 1);
+
+    /** How a join looks to the viewer; styles joined by the same kind of segment share one. */
+    private enum JoinLook {
+        CUT, FADE, PUSH, SLIDE, ZOOM, EXPANDING_WIPE, SLIDING_WIPE
+    }
 
     public enum MovieType {
-        RANDOM, WINDOW, SCALE_TRANS, GRADIENT, PUSH, SLIDE_SHOW, WINDOW_0, WINDOW_1, ANIM_A, ANIM_1,
-        ANIM_IN, HORIZONTAL_TRANS, VERTICAL_TRANS, SCALE, RAMDOM_FIRST
+        RANDOM(null), WINDOW(JoinLook.EXPANDING_WIPE), SCALE_TRANS(JoinLook.ZOOM),
+        GRADIENT(JoinLook.FADE), PUSH(JoinLook.PUSH), SLIDE_SHOW(JoinLook.SLIDE),
+        WINDOW_0(JoinLook.EXPANDING_WIPE), WINDOW_1(JoinLook.SLIDING_WIPE), ANIM_A(JoinLook.ZOOM),
+        ANIM_1(JoinLook.FADE), ANIM_IN(JoinLook.FADE), HORIZONTAL_TRANS(JoinLook.PUSH),
+        VERTICAL_TRANS(JoinLook.PUSH), SCALE(JoinLook.CUT), RAMDOM_FIRST(null);
+
+        /** Null for the two types that pick among the others. */
+        private final JoinLook look;
+
+        MovieType(JoinLook look) {
+            this.look = look;
+        }
     }
 
     private MovieFactory() {
@@ -38,14 +57,16 @@
 
     /**
      * RANDOM uses one style, picked at random, for the whole movie; RAMDOM_FIRST (Mix) picks a
-     * style for each join.
+     * style for each join, so that no two joins in a row look alike.
      */
     public static SlideMovie create(LoadScheduler photoSource, int msPerPhoto, MovieType type) {
         MovieType style = type == MovieType.RANDOM ? randomStyle() : type;
         List<Effect<GlCanvas>> segments = new ArrayList<Effect<GlCanvas>>();
         List<ImageRequest> photos = photoSource.requests;
+        List<MovieType> joins = type == MovieType.RAMDOM_FIRST
+                ? mixedStyles(photos.size()) : Collections.nCopies(photos.size(), style);
         for (int i = 0; i < photos.size(); i++) {
-            MovieType join = type == MovieType.RAMDOM_FIRST ? randomStyle() : style;
+            MovieType join = joins.get(i);
             Effect<GlCanvas> transition = i == 0 ? null : transition(join, i);
             if (transition != null) {
                 segments.add(transition);
@@ -58,10 +79,48 @@
     }
 
     private static MovieType randomStyle() {
-        // the styles lie between RANDOM and RAMDOM_FIRST
-        return MovieType.values()[1 + RANDOM.nextInt(MovieType.values().length - 2)];
+        return STYLES.get(RANDOM.nextInt(STYLES.size()));
     }
 
+    /**
+     * One style per photo for Mix, dealt from a shuffled deck of all styles. The first photo has
+     * no join before it, so its style is drawn freely and uses up no card.
+     */
+    private static List<MovieType> mixedStyles(int count) {
+        List<MovieType> mixed = new ArrayList<MovieType>();
+        List<MovieType> deck = new ArrayList<MovieType>();
+        JoinLook last = null;
+        for (int i = 0; i < count; i++) {
+            MovieType style = i == 0 ? randomStyle() : deal(deck, last);
+            last = i == 0 ? null : style.look;
+            mixed.add(style);
+        }
+        return mixed;
+    }
+
+    /** Takes the first style that looks different from the last join, refilling if none does. */
+    private static MovieType deal(List<MovieType> deck, JoinLook last) {
+        int next = indexOfOtherLook(deck, last);
+        if (next < 0) {
+            // leftovers stay in front, to be dealt as soon as their look fits again
+            List<MovieType> fresh = new ArrayList<MovieType>(STYLES);
+            Collections.shuffle(fresh, RANDOM);
+            deck.addAll(fresh);
+            next = indexOfOtherLook(deck, last);
+        }
+        return deck.remove(next);
+    }
+
+    private static int indexOfOtherLook(List<MovieType> deck, JoinLook last) {
+        for (int i = 0; i < deck.size(); i++) {
+            if (deck.get(i).look != last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The kind of segment built for a style must agree with the style's JoinLook. */
     private static Effect<GlCanvas> transition(MovieType type, int i) {
         switch (type) {
             case PUSH:
@@ -81,6 +140,7 @@
             case ANIM_IN:
                 return new FadeSegment(TRANSITION_MS);
             default:
+                // SCALE cuts; the WINDOW styles join through their wipe page
                 return null;
         }
     }
